Every time a row is bound, the node adapter attaches a brand-new click listener to the row view and passes the click callback through bind, even though the callback never changes for the adapter's lifetime. While scrolling, this allocates a fresh listener per bind and makes bind's signature carry something unrelated to the data it shows. The row click should be wired once per view holder, following the usual RecyclerView practice. A tap must still report the node last bound to that row, and a null callback must still make taps do nothing.

Right now onBindViewHolder calls holder.bind with two arguments, the node at the position and the adapter's listener. At the end of bind, itemView.setOnClickListener is called with a lambda that captures both of them. A comment explains that the listener is set again on every bind because holders are recycled, and that the lambda captures the node so a tap reports the node last bound to the row.

The reasoning in that comment is correct, but the approach is clumsy. The listener is a final field of the adapter, fixed in the constructor, so re-sending it on every bind adds nothing. Re-registering the click listener on every bind also creates one lambda per bind rather than one per holder. A list that scrolls through a few hundred nodes creates a few hundred listeners when a dozen holders would be enough. The common RecyclerView idiom is to attach the click handler once, when the holder is created, and have it look up the current item when the tap happens.

There are two usual ways for the handler to find the current item. One is to call getBindingAdapterPosition and index into the list. The other is to store the node in the holder during bind and read that field on tap. The code itself argues for the second. The list is held by reference and the adapter never notifies itself, so if a caller changes the list without telling the RecyclerView, an index read at tap time can point to a different node than the one on screen, or past the end of the list. It would also need a NO_POSITION check. A boundNode field keeps the documented meaning exactly, which is that a tap reports whatever node was last given to bind for this row, and it does not depend on the list at all.

So the holder constructor gains an OnNodeClickListener parameter. After the eight findViewById calls, it calls itemView.setOnClickListener one time with a lambda that checks the listener and boundNode and then calls listener.onNodeClick(boundNode). onCreateViewHolder passes the adapter's listener into that constructor. bind keeps only the node parameter, assigns boundNode first, and the listener block at its end goes away. The comment that described per-bind registration becomes false, so a new comment at the constructor takes its place. The class comment at the top currently says onBindViewHolder passes the click callback to bind, so that sentence has to change to say the callback is handed to the holder when it is created.

NodeViewHolder is a static package-private class and is only built in onCreateViewHolder, so changing its constructor and bind signatures affects nothing outside the adapter. The public NodeAdapter constructor and OnNodeClickListener stay the same. NodeListActivity creates the adapter with nodes and this::openNode, and that call still compiles and behaves as it does today.

The extra boundNode null check is new. Under the old code any listener a holder had pointed at a real node, because registration only happened inside bind. With registration in the constructor, there is a short window between creation and the first bind in which the click handler exists but no node has been stored. A tap in that window is extremely unlikely because RecyclerView binds a holder before showing it. Still, onNodeClick declares its argument @NonNull, so the handler must never pass null. Ignoring the tap is the only sensible behavior there.

With a null listener, today's code still calls setOnClickListener, so the row is clickable and shows its press feedback, and the tap does nothing. The new constructor also always calls setOnClickListener, with the null check inside the lambda, so clickability and feedback stay the same. I deliberately avoid skipping registration when the listener is null, because that would make rows stop reacting visually, which is a visible change.

Here is an example. A holder is created and bound at position 0 to a node named kitchen, then scrolls away and is rebound at position 12 to a node named garage. Under the current code, the second bind replaces the click listener with a new lambda that captures garage, and a tap reports garage. Under the new code the click listener is the same object from creation onward, the second bind sets boundNode to garage, and a tap again reports garage. The result is the same, but the holder has made one listener instead of two. Over a long scroll the difference grows with the number of binds.

Everything else in bind is unchanged: the initial letter, name, type and hardware line, status label and colors, battery and signal formatting, sensor count and last-communication text. Only the first line of bind and its tail are touched. The status and text lines in between keep their current values, so for a node with battery 87.6 and signal -67 the row still shows 88 % and -67 dBm.

A test for this should bind two different nodes to one holder in turn, perform a click on itemView, and check that the listener receives only the second node. It should also click a holder that was created but never bound and check that the listener is not called. A third check should build the adapter with a null listener, bind and click, and confirm that nothing throws and that itemView is still clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows IoT nodes in a RecyclerView, one row per node, inflated from item_node. onBindViewHolder
- * passes the node at the row's position and the click callback to NodeViewHolder.bind. bind fills
+ * Shows IoT nodes in a RecyclerView, one row per node, inflated from item_node. onCreateViewHolder
+ * hands the click callback to each NodeViewHolder once, and onBindViewHolder passes the node at
+ * the row's position to NodeViewHolder.bind. bind fills
  * eight text views and colors the status badge through configureStatusColors. The list is held by
  * reference and the adapter never notifies itself, so whoever changes the list must call the
  * RecyclerView notify methods.
@@ -46,12 +47,12 @@
     public NodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_node, parent, false);
-        return new NodeViewHolder(view);
+        return new NodeViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NodeViewHolder holder, int position) {
-        holder.bind(nodes.get(position), listener);
+        holder.bind(nodes.get(position));
     }
 
     @Override
@@ -70,7 +71,10 @@
         private final TextView textNodeSensors;
         private final TextView textNodeLastConnection;
 
-        NodeViewHolder(@NonNull View itemView) {
+        // The node most recently passed to bind; null until the first bind.
+        private IoTNode boundNode;
+
+        NodeViewHolder(@NonNull View itemView, OnNodeClickListener listener) {
             super(itemView);
 
             textNodeIcon = itemView.findViewById(R.id.textNodeIcon);
@@ -81,12 +85,22 @@
             textNodeSignal = itemView.findViewById(R.id.textNodeSignal);
             textNodeSensors = itemView.findViewById(R.id.textNodeSensors);
             textNodeLastConnection = itemView.findViewById(R.id.textNodeLastConnection);
+
+            // The click listener is set once per holder and reads boundNode at tap time, so a tap
+            // reports the node last bound to the row even after the holder is recycled. Before the
+            // first bind, or with a null listener, taps do nothing.
+            itemView.setOnClickListener(view -> {
+                if (listener != null && boundNode != null) {
+                    listener.onNodeClick(boundNode);
+                }
+            });
         }
 
         void bind(
-                @NonNull IoTNode node,
-                OnNodeClickListener listener
+                @NonNull IoTNode node
         ) {
+            boundNode = node;
+
             Context context = itemView.getContext();
 
             textNodeIcon.setText(getInitial(node.getName()));
@@ -147,15 +161,6 @@
                             ? "Last communication: 1 hour ago"
                             : "Last communication: a few seconds ago"
             );
-
-            // The listener is set again on every bind because holders are recycled. The lambda
-            // captures this node, so a tap reports the node last bound to the row. With a null
-            // listener, taps do nothing.
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onNodeClick(node);
-                }
-            });
         }
 
         /**
